Course banner entries can carry their description under either the desc or the description key, and their picture under either imageUrl or imgUrl. The bean stores each pair as two unrelated fields and leaves every screen to guess which one the server filled this time. One key may be null, empty or blank while the other holds the real value. We want each entry to offer one description and one image address that can be shown directly, plus a simple way to tell when there is none, so banners stop showing empty text or broken images.

Today DataBean is a passive holder. The header comment says so plainly: no field is checked or derived, and absent keys leave strings null. For most fields that is fine, because each piece of banner data arrives under exactly one key. Two pairs break that pattern. desc and description are separate fields under separate keys, and the comment on them says a caller must choose which to read. imageUrl and imgUrl are described the same way, and either may be null while the other is set.

So the question "what text goes under this banner" has no answer inside the bean. A screen such as the one that implements showCourseBanner receives the whole CourseBannerBean and then has to pick a getter. If it reads getDesc() and the server sent only description, it shows nothing. If it reads getImageUrl() and the server sent an empty string there and the real address in imgUrl, the image loader gets "" and fails. Each caller that touches banners has to repeat the same fallback logic, and the ones that forget it show broken banners.

The fix I want lives in the bean itself, because the bean is the only place that knows both keys exist. I plan to add read-only resolved accessors: one for the description, one for the image address, and a boolean companion for each so a view can be hidden instead of filled with nothing. The existing getters stay exactly as they are, so any caller that deliberately reads one specific key keeps getting the raw stored value.

The rule for choosing is simple and fixed. The first key of each pair, desc and imageUrl, is preferred; the second, description and imgUrl, is the fallback. A value counts only if it is non-null and holds at least one non-whitespace character. If neither key has such a value, the resolved accessor returns null. I pick the first-declared key as preferred because nothing in the bean ranks one over the other, and a fixed, documented order is better than leaving it to each screen. The chosen string is returned exactly as stored, not trimmed, so the result is always one of the two raw values or null.

I consider another approach the code itself suggests: merging the pairs during binding, for instance by mapping both keys onto one field. Gson's SerializedName supports alternate names, and the icons field already uses the annotation. But that would drop one of the stored values, change what getDesc() and getDescription() return for the same JSON, and make the result depend on key order in the payload. It also changes the shape of the bean if it is ever serialized back. Derived getters change none of that: no new fields, so Gson's field-based binding reads and writes exactly the same keys as before.

I also avoid copying one value into the other in the setters. That would make setDesc silently alter getDescription(), which breaks the plain setter-getter contract the rest of the bean keeps, and it would not help beans filled by deserialization, which bypasses setters.

The helpers are two private static methods inside DataBean: one tests whether a string has visible text, and one picks the preferred value, else the fallback, else null. They use only String.trim and length from the standard library, so no import is needed. Keeping them private means the bean's public surface grows only by the four accessors callers are meant to use.

Edge cases. A blank string such as "   " in desc with "Ten lessons" in description resolves to "Ten lessons", because whitespace-only counts as empty; that is deliberate, since a blank line of text under a banner is as bad as none. An empty imageUrl with a real imgUrl resolves to imgUrl. When both keys are null, both resolve to null and the boolean companions return false. When both hold text, the preferred key wins even if the fallback differs; I document that rather than trying to guess which is more current.

To make this concrete: for an entry bound from JSON with desc absent and description "Ten lessons", the present lines give getDesc() as null and getDescription() as "Ten lessons", and a screen reading getDesc() shows nothing. With the new lines getResolvedDescription() returns "Ten lessons" and hasResolvedDescription() returns true, while getDesc() still returns null.

A second example: imageUrl "" and imgUrl "banner.png". Today getImageUrl() returns "" and getImgUrl() returns "banner.png". After the change getResolvedImageUrl() returns "banner.png" and hasResolvedImageUrl() is true. If instead imageUrl were " " and imgUrl null, the resolved value is null and hasResolvedImageUrl() is false, so the view can be hidden.

Several comments become false and have to be mended. The header says nothing is derived; it should now say that the raw fields are still stored unchecked but that resolved accessors merge the two duplicated pairs. The comment on desc and description says a caller must choose which to read; it should point at the resolved accessor and state the preference. The comment on imageUrl and imgUrl needs the same update. The comment on id and clickNum and on icons stay correct as they are.

Callers are unaffected. showCourseBanner in the activity and in the view interface takes a CourseBannerBean, and nothing about that type, its generic parameter, or its existing getters and setters changes. Probably the activity reads getDesc() or getImageUrl() today; switching it to the resolved accessors is a follow-up in that file, not something this change forces.

A test should pin down the ordering and the blank handling. It should check that the preferred key wins when both have text, that the fallback is used when the preferred key is null, empty, or whitespace-only, that null comes back when both lack text, that the returned string is not trimmed, and that the boolean companions agree with the resolved values. It should also confirm that the raw getters return what was stored, unchanged by any resolution.

One more check for the test: binding JSON that has only description and only imgUrl through Gson should leave desc and imageUrl null and still yield the resolved values, proving that the accessors work on deserialized beans and not only on beans filled through setters.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose payload, typed through BaseDataT, is a list of banner entries. Each
  * DataBean is a plain holder of strings, ints and an icon list, filled during JSON binding or by
- * setters and read through getters. No field is checked or derived, so absent keys leave strings
- * and lists null and ints 0.
+ * setters and read through getters. No stored field is checked, so absent keys leave strings
+ * and lists null and ints 0. The only derived values are the resolved description and image
+ * address, which pick one usable value from each pair of duplicated keys without changing the
+ * stored fields.
  */
 package com.raltavio.client.module.main;
 
@@ -34,14 +36,15 @@
         private int clickNum;
         /**
          * desc and description are separate fields under separate keys. Nothing here copies one
-         * into the other, so a caller must choose which to read.
+         * into the other. A caller that only wants the text to show should read
+         * getResolvedDescription, which prefers desc and falls back to description.
          */
         private String description;
         private String startTime;
         private String imageUrl;
         /**
          * imageUrl and imgUrl are independent in the same way, and either may be null while the
-         * other is set.
+         * other is set. getResolvedImageUrl prefers imageUrl and falls back to imgUrl.
          */
         private String imgUrl;
         private String title;
@@ -78,6 +81,24 @@
             return description;
         }
 
+        /**
+         * Returns the text to show under the banner. The desc key is tried first and the
+         * description key second; a value that is null, empty or only whitespace is passed over.
+         * Returns null when neither key carries visible text. The stored fields are not changed
+         * and the chosen value is returned as stored, without trimming.
+         */
+        public String getResolvedDescription() {
+            return firstWithText(desc, description);
+        }
+
+        /**
+         * Tells whether either description key carries visible text, so a caller can hide the
+         * description view instead of showing an empty one.
+         */
+        public boolean hasResolvedDescription() {
+            return getResolvedDescription() != null;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -90,6 +111,24 @@
             return imgUrl;
         }
 
+        /**
+         * Returns the image address to load for the banner. The imageUrl key is tried first and
+         * the imgUrl key second; a value that is null, empty or only whitespace is passed over.
+         * Returns null when neither key carries an address. The stored fields are not changed
+         * and the chosen value is returned as stored, without trimming.
+         */
+        public String getResolvedImageUrl() {
+            return firstWithText(imageUrl, imgUrl);
+        }
+
+        /**
+         * Tells whether either image key carries an address, so a caller can hide the image view
+         * instead of loading an empty one.
+         */
+        public boolean hasResolvedImageUrl() {
+            return getResolvedImageUrl() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -161,5 +200,26 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Picks the preferred value when it has text, otherwise the fallback when that has text,
+         * otherwise null. The chosen string is returned as stored.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
     }
 }
